AnswerSheetPop repeats itself wherever its behaviour depends on a mode. Counting up or down is decided once when the clock is scheduled and again on every tick. The result and answering headers set the same three properties in two separate blocks, and the continue and commit buttons get identical setup twice. The clock also signals the UI with the bare message codes 0 and 1, which have to be matched by hand in several places. Please simplify this so that each decision is made once and the clock's UI updates are self-explanatory. Timing, texts, visibility and the public API must stay exactly as they are.

The clock decides its direction in two places. The scheduling code copies isCountDownTimer into a field and then branches on the parameter to choose between timer.schedule and timer.scheduleAtFixedRate. The TimerTask then reads that field again on every tick to choose between startTime-- and startTime++. The direction never changes after scheduling, because isStart lets that code run only once, so the check on each tick answers a question that is already settled.

The second awkward point is how the timer thread talks to the UI. The task sends message 0 when time runs out and message 1 to refresh the title, and a Handler subclass maps those numbers back to actions in a when block. onDestroy calls removeMessages(1), so a third place has to know what 1 means. Nothing ties these places together: a wrong number would still compile and would simply do nothing or do the wrong thing.

The remaining repetition is in the views. setHeader has a result branch and an answering branch, and each one opens mBinding and sets the visibility of tvAnswerError, the text of tvAnswered and its left drawable. Only the values differ. In initViews, tvContinue and tvCommit both get isTest.not() as their visibility and a listener that dismisses the popup. The tvCommit listener even goes through mBinding?. again, although the code is already inside mBinding?.apply.

For the direction I replace the Boolean field with a signed step, tickStep, which holds -1 for a countdown and 1 for elapsed time. The tick becomes startTime += tickStep and has no branch of its own. The step is set in the same if that picks the scheduling method, so everything that differs between the two directions sits together. I test isCountDownTimer directly there, because the present isCountDownTimer.not() puts the countdown case in the else branch for no benefit.

For the UI signals I considered named constants for 0 and 1. They would remove the bare numbers, but the Handler subclass and its when would stay, and each action would still be separated from its name. Two Runnable properties, updateTitle and closeOnTimeUp, remove that mapping altogether. The task posts the action it wants, and onDestroy removes the same object that was posted. A misspelled name then fails to compile, and the import of Message is no longer needed.

The threading has to stay as it is. The handler is still built from Looper.myLooper()!!, so the popup must still be created on a thread with a looper, and both Runnables run on that looper just as handleMessage does today. Handler.post and sendEmptyMessage both enqueue at the current time, so the ticks keep their order. updateTitle reads startTime when it runs, not when it is posted, which is also how the present message 1 handler behaves.

Cancellation needs the same care. Today onDestroy removes only message 1, so a time-up message that is already queued still arrives. I keep that by passing only updateTitle to removeCallbacks. Removing closeOnTimeUp as well might look tidier, but it would change what happens when the countdown ends just before the owner is destroyed, and this task does not ask for that. removeCallbacks drops every pending post of that Runnable, which matches what removeMessages(1) does for its code.

A countdown that starts at 2 shows that the arithmetic is unchanged. At present the ticks decrement startTime to 1, 0 and -1. The first two send message 1, and the third cancels the timer and sends message 0. With tickStep at -1 the additions give the same 1, 0 and -1. The first two post updateTitle, and the third cancels the timer and posts closeOnTimeUp. The title last shows the time for 0 in both cases.

Counting up from 0 is just as direct. Both versions schedule with a delay of 0, so the first tick comes at once and moves startTime to 1, and the following ticks give 2 and 3. A countdown that starts at 0 goes to -1 on its first tick and closes the sheet immediately, before and after. The startTime < 0 check stays a separate condition on the value and does not depend on the direction, so it needs no change.

The pause is not affected either. The isAuth check still comes first in run and returns before startTime is touched, so a paused clock neither counts nor posts anything. tickStep is assigned before the timer receives the task, in the same position relative to scheduling as the old field. The timer thread therefore sees the right step from its first tick. The initial value of 1 corresponds to the old default of false, and both branches assign the step explicitly anyway.

In setHeader I pick the drawable once and then set the three properties in a single mBinding?.apply. With isResult true, the present code makes tvAnswerError VISIBLE, sets the text 正确 and uses the green drawable. With isResult false, it gives GONE, 已答 and the primary drawable. The new lines produce the same values, because assigning false to isVisible sets GONE and not INVISIBLE. The layout therefore still collapses the error legend in answering mode.

In initViews the two buttons go through one loop that sets the visibility and the dismissing listener. I type the list as View, because isVisible and setOnClickListener are all the loop needs, whatever the concrete widget classes are. Commit still only dismisses until setOnCommitClickListener installs its own listener, so the comment about that moves to the loop. A separate helper method would be more machinery than two buttons deserve.

Nothing changes for callers. BaseExamTestFragment creates the popup lazily with AnswerSheetPop(_mActivity, isTest), and the constructor keeps its signature. Everything I rename or replace is private. Two comments do need attention: the overview at the top says that the task posts messages to the handler, and the countdown comment mentions message 0. Both would be wrong once Runnables are posted, so I update them along with the code.

A test should pin down the behaviour that is easiest to break here. A countdown from 2 should update the title for 1 and 0, then show the toast and dismiss exactly once, and counting up from 0 should start with 1. Calling onDestroy with a title update still queued should leave the title alone. For the header, both values of isResult should be checked for visibility, text and drawable, ideally by switching the same instance from one to the other. Finally, both buttons should be gone when isTest is true and visible when it is false.

@@ -2,7 +2,7 @@
  * A full-screen answer-sheet popup that shows question entries in a seven-column grid and, outside
  * test mode, a running clock in the toolbar title. showPop sets the title and the header for
  * answering or result mode, fills the list the first time, starts the clock and shows the popup. A
- * TimerTask runs on the Timer's own thread and changes startTime once per tick. It posts messages
+ * TimerTask runs on the Timer's own thread and changes startTime once per tick. It posts Runnables
  * to handler, which updates the title on the popup's looper thread or dismisses the popup when a
  * countdown drops below zero. notifyAuth pauses counting, and onDestroy cancels the timer and any
  * pending title updates. showPop and the listener setters reach views through mBinding, so they
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -52,28 +51,24 @@
 
     private val timer = Timer()
     /**
-     * When true, startTime counts down to the end of the exam. When false, it counts up as elapsed
-     * time.
-     */
-    private var isCountDownTimer = false
+     * Seconds added to startTime on each tick: -1 counts down to the end of the exam, 1 counts up
+     * as elapsed time.
+     */
+    private var tickStep = 1L
     private var startTime = 0L
     private var isStart = false
     private val task by lazy {
         object : TimerTask() {
             override fun run() {
                 if (!isAuth.get()) return
-                if (isCountDownTimer) {
-                    startTime--
-                } else {
-                    startTime++
-                }
+                startTime += tickStep
                 // For a countdown from 2, the ticks give 1, 0 and then -1. At -1 the timer is
-                // cancelled and message 0 closes the sheet, so the title last shows 0.
+                // cancelled and closeOnTimeUp closes the sheet, so the title last shows 0.
                 if (startTime < 0) {
                     timer.cancel()
-                    handler.sendEmptyMessage(0)
+                    handler.post(closeOnTimeUp)
                 } else {
-                    handler.sendEmptyMessage(1)
+                    handler.post(updateTitle)
                 }
             }
         }
@@ -84,21 +79,18 @@
      * on such a thread. Timer-thread updates are delivered here so that views are touched on that
      * thread.
      */
-    private val handler = object : Handler(Looper.myLooper()!!) {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                0 -> {
-                    ToastUtils.showShort("考试时间已结束")
-                    dismiss()
-                }
-
-                1 -> {
-                    mBinding?.myToolbar?.apply {
-                        setTitle(TimeUtils.getHMSString(startTime))
-                    }
-                }
-            }
-        }
+    private val handler = Handler(Looper.myLooper()!!)
+
+    /**
+     * Shows the value that startTime has when this runs, not when it was posted.
+     */
+    private val updateTitle = Runnable {
+        mBinding?.myToolbar?.setTitle(TimeUtils.getHMSString(startTime))
+    }
+
+    private val closeOnTimeUp = Runnable {
+        ToastUtils.showShort("考试时间已结束")
+        dismiss()
     }
 
     override fun initAttributes() {
@@ -117,15 +109,13 @@
             rvList.adapter = mAdapter
             mAdapter.setEmptyView(R.layout.comm_layout_empty)
             // The continue and commit buttons appear only when isTest is false.
-            tvContinue.isVisible = isTest.not()
-            tvContinue.setOnClickListener {
-                dismiss()
-            }
-            tvCommit.isVisible = isTest.not()
-            // Commit only dismisses the popup until setOnCommitClickListener replaces this
+            // Commit only dismisses the popup until setOnCommitClickListener replaces its
             // listener.
-            mBinding?.tvCommit?.setOnClickListener {
-                dismiss()
+            listOf<View>(tvContinue, tvCommit).forEach { button ->
+                button.isVisible = isTest.not()
+                button.setOnClickListener {
+                    dismiss()
+                }
             }
         }
     }
@@ -153,18 +143,11 @@
     private fun setHeader(isResult: Boolean) {
         // Result mode shows the error legend and a green correct marker. Answering mode hides the
         // error legend and marks entries as answered.
-        if (isResult) {
-            mBinding?.apply {
-                tvAnswerError.visibility = View.VISIBLE
-                tvAnswered.text = "正确"
-                tvAnswered.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comm_shape_border_bg_2dp_green_15dp, 0, 0, 0)
-            }
-        } else {
-            mBinding?.apply {
-                tvAnswerError.visibility = View.GONE
-                tvAnswered.text = "已答"
-                tvAnswered.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comm_shape_solid_bg_2dp_primary_15dp, 0, 0, 0)
-            }
+        val markerRes = if (isResult) R.drawable.comm_shape_border_bg_2dp_green_15dp else R.drawable.comm_shape_solid_bg_2dp_primary_15dp
+        mBinding?.apply {
+            tvAnswerError.isVisible = isResult
+            tvAnswered.text = if (isResult) "正确" else "已答"
+            tvAnswered.setCompoundDrawablesWithIntrinsicBounds(markerRes, 0, 0, 0)
         }
     }
 
@@ -174,13 +157,14 @@
         if (isStart) return
         isStart = true
         this.startTime = startTime
-        this.isCountDownTimer = isCountDownTimer
         // Counting up uses fixed-delay scheduling, while a countdown uses fixed-rate scheduling,
         // so late ticks catch up and the countdown stays close to real time.
-        if (isCountDownTimer.not()) {
-            timer.schedule(task, 0, 1 * 1000)
+        if (isCountDownTimer) {
+            tickStep = -1L
+            timer.scheduleAtFixedRate(task, 0, 1000)
         } else {
-            timer.scheduleAtFixedRate(task, 0, 1 * 1000)
+            tickStep = 1L
+            timer.schedule(task, 0, 1000)
         }
     }
 
@@ -193,7 +177,7 @@
         // This cancels the Timer and drops queued title updates, and it should be called when the
         // owner is destroyed.
         timer.cancel()
-        handler.removeMessages(1)
+        handler.removeCallbacks(updateTitle)
     }
 
     /**
